The recovery index screen shows nothing until today's index and every trend have finished loading, so one slow trend holds back a figure that is already known. Refreshing has problems too: a trend that fails to load replaces the one already on screen with nothing, and when two refreshes overlap, the older one can finish last and win. Show today's index as soon as it is available and fill in the trends afterwards. Keep a device's earlier trends when a refresh cannot replace them, never mix data from two devices, and let the latest refresh decide what is shown.

Today `reload` launches a coroutine that loads the day, then calls `loadTrends`, and assigns `_ui.value` once at the end. `loadTrends` waits for every item through `awaitAll`, so the slowest trend decides when the day appears, although `day` is known well before that. Until then a first-time visitor sees whatever `emptyRecoveryUi()` builds.

The simplest remedy is to call `buildRecoveryUi` twice, first with the day and then with the trends. A failed trend is already passed as null, so a list of nulls is a legitimate argument for the first call. On a refresh, however, that would blank trends that are already on screen, only to draw them again a moment later. The view model therefore has to remember the last trends and pass those with the new day. The same memory covers failures: if a list type previously gave T1 and its next request throws, the present code passes null for it, while the new code passes T1. If the request returns T2, both pass T2.

Remembered trends are only valid for the device they came from, so I store the mac beside them. Suppose the trends belong to mac "AA" and the next load finds "BB". The remembered list is then reset to one null per entry in `HEALTH_INDEX_LIST_TYPES`, and the first update shows the day for "BB" without trends. With "AA" again, the list is kept. An empty mac, which is what a missing device yields, is compared like any other. The stored mac starts as null, so the first load always takes the reset branch and `buildRecoveryUi` never receives a list of the wrong length.

There is a related gap in the device lookup. `reload` and `loadTrends` each call `DeviceDao.getCurrentDevice()`, and the day load sits between the two calls. If the current device changes during that wait, the day is for "AA" and the trends are for "BB" in the same UI value. Passing the mac into `loadTrends` as a parameter removes the second lookup, and it also makes the stored mac reliable.

Overlapping calls are the other half of the problem. Each `reload` launches independently, so the call that finishes last wins, even if it started first. I considered ignoring a call while another is running, but that would drop precisely the refresh that follows a device switch. Cancelling the older job is better, because the newest call is the one that knows the current device.

Cancellation does not work by itself here, because `runCatching` also catches `CancellationException`. A cancelled day load would be logged as a failure, fall back to `currentDay()` and go on to publish. Rethrowing every `CancellationException` would be too broad: a coroutine timeout inside the repository is also of that type, and today it leads to the fallback. Calling `ensureActive()` in `onFailure` makes the right distinction, since it throws only when this coroutine itself is cancelled. I need a second check after the day load, because the repository call might return normally despite cancellation. The remembered mac and trends change only after that check, so a superseded load cannot disturb them.

The new properties must be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so `reload` can start executing during construction, and initialisers placed lower down would overwrite what it had set. `RecoveryIndexActivity` obtains the view model through `ViewModelProvider`, and the constructor still takes no arguments. Trends still start after the day load; running them alongside it might be faster, but I would first have to check that the repository does not depend on that order.

Collectors will notice that one load can now update `ui` twice. Tests should hold back the trends and check that the day is already published, then fail one trend on a second load and check that its earlier value survives. They should also switch the mac between loads and expect no old trends, and start a second `reload` while the first is suspended, checking that the first publishes nothing afterwards. Finally, a timeout thrown by the day load should still give `currentDay()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the recovery-index screen and exposes it as a state flow. reload runs once at
- * construction and may be called again. It looks up the current device's mac and loads today's
- * index, falling back to the repository's current day if that fails. It then fetches every trend
- * in parallel and replaces the UI value with the built result. Until the first load finishes,
- * collectors see the empty UI.
+ * construction and may be called again; a new call cancels the one in flight. It looks up the
+ * current device's mac and loads today's index, falling back to the repository's current day if
+ * that fails, and publishes it with the trends already known for that device. It then fetches
+ * every trend in parallel and publishes again; a trend that fails keeps its previous value. Until
+ * the first day load finishes, collectors see the empty UI.
  */
 package com.tormeria.feature.health.bodyindex
 
@@ -17,9 +18,11 @@
 import com.tormeria.feature.health.bodyindex.ui.RecoveryIndexUi
 import com.tormeria.feature.health.bodyindex.ui.buildRecoveryUi
 import com.tormeria.feature.health.bodyindex.ui.emptyRecoveryUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,34 +35,54 @@
     private val _ui = MutableStateFlow(emptyRecoveryUi())
     val ui: StateFlow<RecoveryIndexUi> = _ui
 
+    // These must stay above init: reload may already run while the view model is constructed.
+    private var loadJob: Job? = null
+
+    /** [trends] 所属设备的 mac，首次加载前为 null。 */
+    private var trendsMac: String? = null
+
+    /** 最近一次成功的趋势数据，从未成功的项为 null。 */
+    private var trends: List<TrendData?> = emptyList()
+
     init {
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch {
-            val device = DeviceDao.getCurrentDevice()
-            // With no current device, an empty mac is passed on rather than the load being
-            // skipped.
-            val mac = device?.mac.orEmpty()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // One lookup serves the day and the trends, so both belong to the same device. With no
+            // current device, an empty mac is passed on rather than the load being skipped.
+            val mac = DeviceDao.getCurrentDevice()?.mac.orEmpty()
             val day = runCatching { HealthIndexRepository.loadToday(mac) }
-                .onFailure { LogUtils.w(TAG, "day", HealthIndexRepository.messageOf(it)) }
+                .onFailure {
+                    // runCatching also catches the cancellation of a superseded load.
+                    ensureActive()
+                    LogUtils.w(TAG, "day", HealthIndexRepository.messageOf(it))
+                }
                 .getOrElse { HealthIndexRepository.currentDay() }
-            // Trends start only after the day load has finished, and the UI is set once with both
-            // results.
-            val trends = loadTrends()
+            // A superseded load must not touch the remembered trends or the UI.
+            ensureActive()
+            if (mac != trendsMac) {
+                trendsMac = mac
+                trends = HEALTH_INDEX_LIST_TYPES.map { null }
+            }
+            _ui.value = buildRecoveryUi(day, trends)
+            // Trends start only after the day has been published.
+            trends = loadTrends(mac).zip(trends) { loaded, previous -> loaded ?: previous }
             _ui.value = buildRecoveryUi(day, trends)
         }
     }
 
-    /** 并行拉取各指数的趋势数据，失败的项为 null。 */
-    private suspend fun loadTrends(): List<TrendData?> = coroutineScope {
-        val device = DeviceDao.getCurrentDevice()
-        val mac = device?.mac.orEmpty()
+    /** 并行拉取 [mac] 对应设备各指数的趋势数据，失败的项为 null。 */
+    private suspend fun loadTrends(mac: String): List<TrendData?> = coroutineScope {
         HEALTH_INDEX_LIST_TYPES.map { listType ->
             async {
                 runCatching { HealthIndexRepository.loadTrend(mac, listType, "recovery") }
-                    .onFailure { LogUtils.w(TAG, "list $listType", HealthIndexRepository.messageOf(it)) }
+                    .onFailure {
+                        ensureActive()
+                        LogUtils.w(TAG, "list $listType", HealthIndexRepository.messageOf(it))
+                    }
                     .getOrNull()
             }
         }.awaitAll()
